When a processing resource XML is missing from the classpath, or a model directory cannot be created under the temp location, EngineUtil fails vaguely or not at all. Both failures should be reported clearly, naming the resource path or directory involved, so misconfigured deployments are easy to diagnose.

Today `createProcessingResource` looks up `filePath` through the context class loader and hands the resulting stream straight to `unmarshal`. The existing comment says the stream is null when no such resource exists, yet nothing checks for that. A typo in a resource name therefore surfaces as whatever `unmarshal` does with a null stream, probably a generic argument error that never mentions the path. A genuinely malformed XML file gives a `JAXBException` that also does not say which file was being read. `getModelDir` has the mirror problem. It calls `mkdir()` and ignores the result, as its comment admits. If the temp location is unwritable, or the fallback parent `.../modules/iem/data/` does not exist, it returns a `File` for a directory that is not there. The failure then appears later, wherever the pool first writes a model.

I want each method to fail at the point where the cause is known and to name the path in the message. In `createProcessingResource` that means a null check that throws `JAXBException`, which callers already declare and handle. It also means wrapping the unmarshal failure in a new `JAXBException` that carries the path and links the original exception. In `getModelDir` the method already declares `IOException`. If `mkdir()` returns false and the target is still not a directory, I throw an `IOException` with the absolute path and note whether the temp parent exists. That tells the operator whether the whole temp location or only the last level is the problem. Quietly logging and carrying on would keep the late, confusing failure, so I prefer the exception.

The existing-directory case must keep working. `mkdir()` returns false there, but `isDirectory()` is true, so the directory is still returned as is. Callers that pass valid resource paths and options see no difference. What a caller does notice is the new exception type for a missing resource and the new messages. Tests should pin the missing-resource message and show that an existing directory is returned without error.

For example, `createProcessingResource("resources/missing.xml")` now throws `JAXBException` with the message "Processing resource not found on the classpath: resources/missing.xml". With `java.io.tmpdir` set to `/tmp` and `/tmp` unwritable, `getModelDir("ner")` currently returns `/tmp/ner` even though that directory does not exist. It will instead throw "Unable to create model directory /tmp/ner (parent /tmp exists: true)".

@@ -38,12 +38,20 @@
 			throws JAXBException{
 
 		// filePath is relative to the context class loader's classpath root and has no leading
-		// slash. The stream is null when no such resource exists.
+		// slash. The stream is null when no such resource exists; that case and unreadable XML
+		// are both reported with the resource path.
 		InputStream stream = Thread.currentThread().getContextClassLoader()
 				.getResourceAsStream(filePath);
+		if (stream == null) {
+			throw new JAXBException("Processing resource not found on the classpath: " + filePath);
+		}
 		JAXBContext context = JAXBContext.newInstance(ProcessingResource.class);
 		Unmarshaller unMarshaller = context.createUnmarshaller();
-		return (ProcessingResource) unMarshaller.unmarshal(stream);
+		try {
+			return (ProcessingResource) unMarshaller.unmarshal(stream);
+		} catch (JAXBException e) {
+			throw new JAXBException("Unable to read processing resource " + filePath, e);
+		}
 	}
 	
 
@@ -58,9 +66,12 @@
 			tempDirPath = parentDir+"/modules/iem/data/";	
 		}
 		File modelDir = new File(tempDirPath, dirName);
-		// mkdir creates only the last level and its result is ignored. An existing directory is
-		// returned as is.
-		modelDir.mkdir();
+		// mkdir creates only the last level. An existing directory is returned as is; a
+		// directory that cannot be created is reported with its full path.
+		if (!modelDir.mkdir() && !modelDir.isDirectory()) {
+			throw new IOException("Unable to create model directory " + modelDir.getAbsolutePath()
+					+ " (parent " + tempDirPath + " exists: " + new File(tempDirPath).isDirectory() + ")");
+		}
 		return modelDir;
 	}
 
